The drawing code of the wheel face packs several rules into single dense expressions. The colour choice is a one-line ternary that mixes the odd-count rule, the "not sector 0" guard and the alternation, which makes it hard to read or test. Each sector's angle is worked out twice in two different forms, once for the wedge and once for the label. The angle offset and the label distance are bare numbers. The wheel should look exactly as it does now, but the colour rule and the sector geometry should each be stated once and clearly, and the colour rule should be testable on its own.

Today onDraw fits a circle into the view, works out `sweep = 360f / str.length`, and then for each prize does three things. It picks a colour, draws a wedge with `drawArc(oval, -90 + i * sweep, sweep, true, ...)`, and draws the name after rotating the canvas by `i * sweep + sweep / 2`. The colour comes from `COLORS[str.length % 2 == 1 && i > 0 && i == str.length - 1 ? 2 : i % 2]`. That is one expression holding three separate facts: odd counts are special, only the last sector is affected, and sector 0 is never affected even when it is also the last. The empty-wheel branch uses `COLORS[0]` directly, a second place that has to agree with the same rule.

The angles have the same problem in a smaller way. A sector's starting angle measured from the top is `i * sweep`. The wedge adds -90 to turn that into the arc's 3 o'clock convention. The label adds half a sweep to reach the middle of the sector. Both are written out in full, so the link between them depends on the reader noticing that both start with `i * sweep`. The -90 offset and the 0.7 label radius are literals, and the reason for the first one lives only in an inline comment.

My plan is to compute `start = i * sweep` once per sector and derive both the arc start and the label rotation from it. The -90 becomes a named constant, and the inline comment moves onto it so the explanation stays with the value. The 0.7 factor also becomes a named constant with a short description. The colour rule moves into a small static method, `sectorColor(int index, int count)`, which spells the conditions out as named booleans and has a doc comment explaining why the last sector takes the third colour. Both the loop and the empty-wheel branch call it, so the empty case no longer indexes COLORS on its own. I make the method package-private and static. It depends only on its two arguments, which means a test next to the layout tests can call it without a view or a canvas.

I considered folding the empty case into the loop by treating an empty wheel as one full-circle sector. That would change which canvas calls are made, and drawArc with `useCenter` over 360 degrees is not obviously identical to drawOval. I keep the early return and only route its colour through the new method.

The edge cases need care because the old ternary relies on short-circuiting. With count 1, index 0 is both the first and the last sector and the count is odd. The old guard `i > 0` keeps it on COLORS[0], and the new method checks `index > 0` in the same place, so it also returns COLORS[0]. For the empty wheel I call `sectorColor(0, 0)`: 0 % 2 is not 1, so it returns `COLORS[0 % 2]`, which is COLORS[0], exactly as today. For even counts the third colour is never used under either version.

Two worked examples confirm nothing visible moves. For five prizes at index 4, the old expression gives `5 % 2 == 1 && 4 > 0 && 4 == 4`, which is true, so COLORS[2]. The new method gives oddCount true, index > 0 true, last true, so COLORS[2]. For the six prizes the layout test uses, sweep is 60. Index 2 today draws its arc from -90 + 120 = 30 and rotates the label by 120 + 30 = 150. With the new lines, start is 120, the arc begins at 120 + (-90) = 30 and the rotation is 120 + 60 / 2 = 150, the same. Index 5 gets `COLORS[5 % 2]`, COLORS[1], both before and after.

Nothing callers use changes. `setStr` and `getCount` stay as they are, and the activity and the layout keep working unchanged. LuckPanLayout probably computes its stop angles from getCount() under the same "sector 0 starts at the top, clockwise" convention. That is why the arc offset must stay exactly -90, and why I only rename that value and do not touch it.

A test should pin the colour rule through `sectorColor`. Counts 0 and 1 should give COLORS[0] at index 0. An odd count such as 5 should give COLORS[2] only at index 4 and alternate COLORS[0] and COLORS[1] elsewhere. An even count such as 6 should never return COLORS[2]. Those cases cover every branch of the old ternary, so they also show the two versions agree.

@@ -14,6 +14,10 @@
  */
 public class RotatePan extends View {
     private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFC94D"), Color.parseColor("#FFE08A")};
+    /** drawArc counts from 3 o'clock; this offset puts sector 0's start at the top. */
+    private static final float ARC_TOP = -90f;
+    /** How far out from the centre, as a share of the radius, the prize names sit. */
+    private static final float TEXT_RADIUS = 0.7f;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -42,25 +46,39 @@
         return str.length;
     }
 
+    /**
+     * Colours alternate between the first two entries of COLORS. With an odd count sector 0 and the
+     * last sector would meet with the same colour, so the last one (unless it is sector 0 itself)
+     * takes the third colour instead.
+     */
+    static int sectorColor(int index, int count) {
+        boolean oddCount = count % 2 == 1;
+        boolean last = index == count - 1;
+        if (oddCount && index > 0 && last) {
+            return COLORS[2];
+        }
+        return COLORS[index % 2];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (str.length == 0) {
-            sectorPaint.setColor(COLORS[0]);
+            sectorPaint.setColor(sectorColor(0, 0));
             canvas.drawOval(oval, sectorPaint);
             return;
         }
         float sweep = 360f / str.length;
         for (int i = 0; i < str.length; i++) {
-            // colours alternate; with an odd count the last sector takes a third one so it differs from sector 0
-            sectorPaint.setColor(COLORS[str.length % 2 == 1 && i > 0 && i == str.length - 1 ? 2 : i % 2]);
-            // drawArc counts from 3 o'clock; -90 puts sector 0's start at the top
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint);
+            // start of sector i, measured clockwise from the top
+            float start = i * sweep;
+            sectorPaint.setColor(sectorColor(i, str.length));
+            canvas.drawArc(oval, start + ARC_TOP, sweep, true, sectorPaint);
             canvas.save();
-            canvas.rotate(i * sweep + sweep / 2, cx, cy);
-            canvas.drawText(str[i], cx, cy - radius * 0.7f, textPaint);
+            canvas.rotate(start + sweep / 2, cx, cy);
+            canvas.drawText(str[i], cx, cy - radius * TEXT_RADIUS, textPaint);
             canvas.restore();
         }
     }
